The set-password screen can send the same form more than once. While one password request is still waiting for its reply, submitting again starts another. If the merchant changed the password between the two, which one ends up stored depends on which request the server handles last, and the first reply closes the progress dialog while the second is still out. Only one password request should be under way at a time. Further submits should do nothing until the reply or a network error arrives, after which the merchant can submit again normally.

As it stands, setLoginPassword begins directly with the look at etPwd and, once the form passes, puts shopId and password into a map and hands it to mUserModel.editLoginPassword. The presenter's only state is mView and mUserModel, so nothing records that a request has already gone out. A second call made before the first reply goes through the same steps and sends a second request. The password is read from etPwd at the moment of each call, so the two requests need not carry the same value.

Take a merchant who submits abc123, notices a slip, changes both entries to xyz789 and submits again before a reply comes. Under the present lines two requests are out, one with each password. Nothing orders them on the way, so the server may finish on either, and the merchant has no way to tell which. The first reply to arrive also calls mView.dismiss() while the other request is still running, and two replies with code 10200 call onPasswordSetSuccess twice. If one request fails and the other succeeds, the screen reports both a network error and a success for what the merchant regards as a single action.

The progress dialog probably makes this less frequent, since it likely covers the form once a request starts. I do not want to lean on it, though. It is tied to the request's onStart callback, which may run a little after the tap, and whether the dialog can be dismissed by hand is a matter for the activity. The rule that only one password may be in flight belongs next to the code that sends it.

So I add a boolean, mSubmitting, to the presenter. It is tested first thing in setLoginPassword and set just before editLoginPassword is called. Setting it inside onStart would look tidier, but it would leave open exactly the gap between the tap and the callback. Setting it before the form is validated would be worse: an early return for an empty field would leave the flag raised and the screen would refuse every later attempt.

I considered letting the newer request win and ignoring the older reply. That would tidy up the screen but not the server, which would still receive both passwords in an uncertain order. Refusing the second submit is the only choice here that keeps what is stored in line with what the screen reports. The refusal is silent, because a submit is already being worked on and its own result is about to appear; an extra toast would only compete with that result.

The flag has to come down on both ways out. Both onSuccess and onError call mView.dismiss() today, so I put the two steps into one small method, releaseSubmit, and call it from both. In onSuccess it runs before the body is parsed and before the switch on the code, so a refusal from the server leaves the form usable just as a success does. With the example above, the xyz789 tap returns at once while abc123 is out; if abc123 then ends in a network error, the next tap sends xyz789.

A plain boolean is enough. The callbacks touch the activity directly, so they probably run on the main thread along with the taps. BusinessSetPwdActivity builds its own presenter, so the flag starts out false with each new presenter and cannot carry over from an earlier screen. One point still has to be checked: if something cancels the request without calling either callback while the activity stays open, the flag would remain raised. I expect cancellation to happen only when the screen goes away.

A test with a stand-in for the model should pin down that two calls in a row reach editLoginPassword once, with the first password. It should also show that a call after onError, and one after a reply with a code other than 10200, each send again, and that a submit stopped by an empty etPwd does not block the next one.

@@ -28,13 +28,24 @@
 
     private BusinessSetPwdActivity mView;
     private UserModel mUserModel;
+    // True from the moment a password is handed to the model until its reply or error arrives.
+    private boolean mSubmitting;
 
     public BusinessSetPwdPresenter(BusinessSetPwdActivity activity) {
         mView = activity;
         mUserModel = new UserModel();
     }
 
+    /**
+     * Checks the form and sends the new password. Only one request is out at a time: a call made
+     * before the previous one is answered is ignored, so two different passwords can never race
+     * each other to the server.
+     */
     public void setLoginPassword() {
+        // The running request reports its own result, so a repeated submit shows nothing here.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mView.getBinding().etPwd.getText())) {
             mView.showToast(mView.getBinding().etPwd.getHint().toString());
             return;
@@ -59,6 +70,9 @@
         // example by the login callback.
         map.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
         map.put("password", mView.getBinding().etPwd.getText().toString());
+        // Set here and not in onStart, which may run only after a second tap has come in. Every
+        // early return above leaves the flag down, so a rejected form can be submitted again.
+        mSubmitting = true;
         mUserModel.editLoginPassword(map, new ResponseCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -68,7 +82,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                // Released for every reply code, so a refused password can be corrected and resent.
+                releaseSubmit();
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
                 switch (data.getCode()) {
                     case 10200:
@@ -88,9 +103,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                releaseSubmit();
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Ends the running request: closes the progress dialog and lets the form be submitted again.
+     * Both the success and the error callback must go through here, otherwise the form would stay
+     * blocked.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        mView.dismiss();
+    }
 }
